The login tests leave several outcomes unchecked. Only the enterprise account is tried from the splash with a saved user, and nothing checks that a second login replaces the saved one. A refused login is never checked to leave the login screen open with nothing saved. A stored user whose role changed, and the server's other failure codes, are tested only from the splash. The login screen is never tested with them. Cover these outcomes on both entry points, so a regression in either path is caught before users meet it.

The test class drives two entry points against the stub server. One is the login screen, where the user types a name and password. The other is the splash, which logs in automatically with the user saved under "currentuser". The coverage is uneven. The splash is tested with a saved user only for ENTERPRISE_USER. Changed roles and unknown failure codes are tested only through the splash. The refusal test only checks for toasts and that no other screen starts.

I want the two entry points to be held to the same expectations. I also want every refusal to leave the app in a known state. I will do this with new cases and sharper assertions in the existing ones. None of the existing checks is loosened or dropped.

Start with the saved user. savedUserLogsInFromTheSplash logs in as ENTERPRISE_USER, checks that the saved password is not the typed one, and then expects the splash to reach PublicActivity with that name in personInfo. The head-office account travels the same path, but nothing tests it. A failure that only hits head-office data, such as a field the enterprise answer carries and the head-office answer lacks, would go unnoticed. I will add a twin test for HEAD_OFFICE_USER. It makes the same saved-password check and waits for the splash to close.

The first test already logs in twice, as ENTERPRISE_USER and then HEAD_OFFICE_USER on a fresh LoginActivity. It never asks which one ends up saved. Today its two assertions only read personInfo on each public screen. A second login that failed to overwrite "currentuser" would pass it. I will add a separate case that logs in as both in the same order and then launches the splash. It expects HEAD_OFFICE_USER on the public screen, and then expects the splash to finish. I keep it separate so the existing test's meaning stays as it is.

Next, the refusal test. Today it types a wrong password, an unknown name and the driver account. It waits for the three toasts and asserts that getNextStartedActivity is null. Two things are left open. The login screen could close itself after a refusal. And a refusal could leave a user behind in the preferences. I will assert that the login screen is not finishing. Then I will launch the splash again and require it to land on LoginActivity. With no saved user there is nothing to log in with automatically, so any other outcome means a refusal wrote a user. This needs assertFalse, which the imports lack, so I add it beside assertEquals.

Role changes come next. splashSendsASavedUserOfAnotherOrNoRoleToTheLoginScreen shows what the splash does. Role "5" gives "用户名不正确！" and role "0" gives "获取用户信息失败！，请检查后重试". The login screen is only tried with DRIVER_USER, which also gives "用户名不正确！". That suggests both paths share the role handling, but nothing pins it down.

I will add a login-screen case for the role change. It opens the login screen from a plain launch and sets roleId to "5" on the stored ENTERPRISE_USER. It types the right credentials and expects the role toast. Then it sets roleId to "0", clicks again and expects the generic toast. At the end no activity has started and the login screen is still open. I change the store row before clicking rather than after a login, because the point is the login screen meeting the changed data directly.

Other failure codes get the same treatment. splashGoesToTheLoginScreenOnAnyOtherRefusal replaces the URL_LOGIN handler with one that returns Store.fail("1003", "账号已停用"), and expects the generic toast on the splash. I will add the login-screen counterpart with the same replacement. It puts the real handler back in finally, as the existing tests do, so later tests are unaffected. The launch before typing is safe under the failing handler, because setUp gives a fresh server and nothing is saved, so the splash has nothing to send. The expected toast is the same generic text.

I considered another way to cover this: add the login-screen attempt inside the existing splash test's try block. That would tie the two paths together, and a splash failure would hide the login-screen result. Separate tests report each path on its own, so I prefer them.

The password-change case can be sharpened cheaply. Today savedUserWhosePasswordChangedEndsOnTheLoginScreen stores "changed" as the password. It expects the wrong-password toast from the splash and then the login screen. I will keep the LoginActivity that next returns and type ENTERPRISE_USER with the old PASSWORD there. It must be refused with the same "您输入的密码不正确！" toast, and the screen must stay open.

This check holds however the stub compares passwords, since the old password cannot match a stored "changed" in any form. Typing "changed" and expecting success would be a stronger test. But it would depend on how the stub stores passwords, which the saved-password assertion suggests is not plain text, so I leave it out.

The group-less test can be sharpened too. userDataWithoutAGroupLogsInOnTheLoginScreenAndTheSplash calls login and then launch. It asserts the public screen only for the splash. A login-screen success is implied but never checked by name. I will wrap the login call in an assertEquals on personInfo. I will also keep the splash activity and wait for it to finish, as savedUserLogsInFromTheSplash does, so both halves of the test name are asserted. These lines sit inside the existing try, so the real handler is still restored in finally.

Take two inputs. For the refusal test with ENTERPRISE_USER and "654321", the present lines see the toast "您输入的密码不正确！". After the last click getNextStartedActivity is null, and the test ends. Under the new lines the same run must also show login.isFinishing() as false. The following launch must then yield LoginActivity from next, not PublicActivity. For ENTERPRISE_USER followed by HEAD_OFFICE_USER, the present lines only read each name from its own public screen. The new case must then see HEAD_OFFICE_USER on the splash's public screen.

Some edge cases need care. Store mutations do not leak between tests: the existing tests that change rows never restore them, so setUp's server() must be building a fresh store. I rely on that for the roleId changes. Reusing the local name login for the LoginActivity alongside the static login helpers already happens in the refusal test, so it compiles the same way.

The file header says the role and password changes happen after a login so that the splash meets them. The new role test changes the role before a login-screen attempt, which makes that sentence incomplete. I will reword it to cover both cases. Nothing outside this test class changes. Every call used here is already made in the file in the same form, except assertFalse, which comes from JUnit like the other assertions.

@@ -2,13 +2,14 @@
  * Robolectric tests of logging in, both on the login screen and from the splash with a saved user,
  * against the stub server. Some tests wrap or replace the server's URL_LOGIN handler to change or
  * refuse answers, and put the real one back in finally so later tests log in normally. Others
- * change the stored user's role or password after a login, so the splash's automatic login meets
- * the changed data.
+ * change the stored user's role or password, before logging in on the login screen or after a
+ * login so the splash's automatic login meets the changed data.
  */
 package com.garbedor.expiredfoodcommon;
 
 import static com.garbedor.expiredfoodcommon.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
 	}
 
 	@Test
+	public void aLaterLoginReplacesTheSavedUser() throws Exception {
+		login(ENTERPRISE_USER, PASSWORD);
+		LoginActivity again = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		login(again, HEAD_OFFICE_USER, PASSWORD);
+		// The splash logs in as the account that logged in last, not the first one.
+		Activity splash = launch();
+		assertEquals(HEAD_OFFICE_USER, text(next(PublicActivity.class), R.id.personInfo));
+		waitFor("the splash to close", splash::isFinishing);
+	}
+
+	@Test
 	public void wrongPasswordUnknownUserAndOtherRolesAreRefused() throws Exception {
 		launch();
 		LoginActivity login = next(LoginActivity.class);
@@ -65,8 +77,12 @@
 		type(login, R.id.password, PASSWORD);
 		click(login, R.id.login_bt);
 		waitForToast("用户名不正确！");
-		// No refusal starts another screen.
+		// No refusal starts another screen or closes the login screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// Nor does a refusal leave a saved user behind: the splash goes to the login screen.
+		launch();
+		next(LoginActivity.class);
 	}
 
 	@Test
@@ -78,6 +94,16 @@
 		Activity splash = launch();
 		assertEquals(ENTERPRISE_USER, text(next(PublicActivity.class), R.id.personInfo));
 		// Once the public screen is up, the splash closes.
+		waitFor("the splash to close", splash::isFinishing);
+	}
+
+	@Test
+	public void savedHeadOfficeUserLogsInFromTheSplash() throws Exception {
+		login(HEAD_OFFICE_USER, PASSWORD);
+		User saved = (User) PreferenceUtil.getObject(RuntimeEnvironment.getApplication(), "currentuser", new User());
+		assertNotEquals(PASSWORD, saved.getUserPsd());
+		Activity splash = launch();
+		assertEquals(HEAD_OFFICE_USER, text(next(PublicActivity.class), R.id.personInfo));
 		waitFor("the splash to close", splash::isFinishing);
 	}
 
@@ -94,9 +120,10 @@
 			}
 		});
 		try {
-			login(ENTERPRISE_USER, PASSWORD);
-			launch();
+			assertEquals(ENTERPRISE_USER, text(login(ENTERPRISE_USER, PASSWORD), R.id.personInfo));
+			Activity splash = launch();
 			assertEquals(ENTERPRISE_USER, text(next(PublicActivity.class), R.id.personInfo));
+			waitFor("the splash to close", splash::isFinishing);
 		} finally {
 			server.on("URL_LOGIN", realLogin);
 		}
@@ -118,13 +145,36 @@
 	}
 
 	@Test
+	public void loginScreenRefusesAUserOfAnotherOrNoRole() throws Exception {
+		launch();
+		LoginActivity login = next(LoginActivity.class);
+		// Role "5" gets the role toast and role "0" the generic failure toast, as from the splash.
+		server.store.find("users", "username", ENTERPRISE_USER).put("roleId", "5");
+		type(login, R.id.loginname, ENTERPRISE_USER);
+		type(login, R.id.password, PASSWORD);
+		click(login, R.id.login_bt);
+		waitForToast("用户名不正确！");
+		server.store.find("users", "username", ENTERPRISE_USER).put("roleId", "0");
+		click(login, R.id.login_bt);
+		waitForToast("获取用户信息失败！，请检查后重试");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void savedUserWhosePasswordChangedEndsOnTheLoginScreen() throws Exception {
 		login(ENTERPRISE_USER, PASSWORD);
 		// A changed password makes the splash's saved login fail with the wrong-password toast.
 		server.store.find("users", "username", ENTERPRISE_USER).put("password", "changed");
 		launch();
 		waitForToast("您输入的密码不正确！");
-		next(LoginActivity.class);
+		LoginActivity login = next(LoginActivity.class);
+		// The old password typed on the login screen is refused the same way.
+		type(login, R.id.loginname, ENTERPRISE_USER);
+		type(login, R.id.password, PASSWORD);
+		click(login, R.id.login_bt);
+		waitForToast("您输入的密码不正确！");
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -145,4 +195,27 @@
 			server.on("URL_LOGIN", realLogin);
 		}
 	}
+
+	@Test
+	public void loginScreenShowsTheGenericToastOnAnyOtherRefusal() throws Exception {
+		StubServer.Api realLogin = server.api("URL_LOGIN");
+		server.on("URL_LOGIN", new StubServer.Api() {
+			public JSONObject answer(JSONObject request) {
+				// Any other failure code gives the generic failure toast here too.
+				return Store.fail("1003", "账号已停用");
+			}
+		});
+		try {
+			launch();
+			LoginActivity login = next(LoginActivity.class);
+			type(login, R.id.loginname, ENTERPRISE_USER);
+			type(login, R.id.password, PASSWORD);
+			click(login, R.id.login_bt);
+			waitForToast("获取用户信息失败！，请检查后重试");
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+		} finally {
+			server.on("URL_LOGIN", realLogin);
+		}
+	}
 }
